The combo box model for grille types has three protected notification methods that each build a list data event and loop over the listeners with their own copy of the same code. The copying has already gone wrong: the "interval added" and "interval removed" notifications are delivered through the listeners' contents-changed callback, so a listener never learns that entries were added or removed. I want one shared way of notifying listeners, so each notification reaches the listener method that matches its type and the three methods cannot drift apart again.

The model keeps a list of ListDataListener instances and exposes three protected methods to notify them: fireContentsChanged, fireIntervalAdded and fireIntervalRemoved. Each one builds a ListDataEvent with this as the source, its own type constant and the two index bounds it receives. Each then walks listDataListeners in registration order and calls a method on every listener. The three bodies are the same four lines except for the type constant.

The copies also call the same listener method. All three call l.contentsChanged(l_event), even when the event was built with ListDataEvent.INTERVAL_ADDED or ListDataEvent.INTERVAL_REMOVED. This looks like a copy-paste slip. The other two methods repeat the first, with the constant changed and the callback not. A listener that follows the ListDataListener contract, such as a JComboBox or a list UI, handles intervalAdded and intervalRemoved separately from contentsChanged. It would get a contents-changed call carrying an added or removed event type and treat it as a refresh of existing rows.

I want the dispatch in one place. The type-to-callback mapping then exists once and cannot differ between the three entry points. A private helper, fireListDataEvent, takes the type and the two bounds, creates the single event, and in the registration-order loop picks the listener method with a switch on the type. The switch uses ListDataEvent.INTERVAL_ADDED and ListDataEvent.INTERVAL_REMOVED as case labels, which works because they are int constants on the Swing class. Every other type goes to contentsChanged through the default branch, which also covers CONTENTS_CHANGED. Each of the three protected methods becomes a single delegating line with the constant it already uses.

The code suggests two other approaches. One is to fix the two wrong calls and leave the three loops. That fixes the symptom but keeps the shape that caused it, and a fourth notification or a change to the loop would again need editing in three places. The other is to extend javax.swing.AbstractListModel, which already has these fire methods. That changes the class hierarchy, the listener storage and the iteration order, since AbstractListModel notifies listeners last-registered first. It is a larger change than I want, and it would change the order listeners hear about events. The private helper keeps the order, the event contents and the protected method signatures, so any subclass that calls or overrides these methods still compiles.

Example one: a subclass calls fireIntervalAdded(0, 3) with one registered listener. Today that listener's contentsChanged runs with an event whose type is INTERVAL_ADDED, index0 0 and index1 3, and intervalAdded is never called. After the refactor, intervalAdded runs with the same event, type INTERVAL_ADDED and bounds 0 and 3, and contentsChanged is not called.

Example two: fireContentsChanged(-1, -1), the usual way to signal a selection change. Today and after the change the listener's contentsChanged receives a CONTENTS_CHANGED event with both bounds at -1. That path does not change.

The bounds go into the ListDataEvent constructor exactly as before, so any reordering of index0 and index1 that Swing does there happens the same way. One event object is still built per call and shared by all listeners. Listeners are still notified in the order they were added through addListDataListener, with no copy of the list. A listener that removes itself during dispatch behaves the same as today, and I am not trying to change that here.

Outside the class, GlassFeature creates the model and calls setSelectedItem with GrilleType.GRILLE_INSIDE, and GlassFeatureEditor passes it into the editor and reads getSelectedItem to set the grille.type designer parameter. Neither touches the fire methods, which are protected. setSelectedItem and the two ListModel methods are unchanged, so those callers work as before. The fire methods can probably only be reached through a subclass. Whether any subclass relies on the old contents-changed delivery for added or removed intervals still has to be checked. If one does, it was relying on the slip.

The class header comment says registered listeners are kept for the protected fire methods. That is still true, but it is now worth stating that each notification goes to the listener method matching its type, so the contract is written down where a reader of the model looks first. The comment on fireContentsChanged about building one event and handing it to every listener in registration order describes the helper now, so it moves to the helper's javadoc with the added note about picking the callback by type. That keeps it accurate rather than leaving a description on a method that no longer contains the loop.

A test should register a listener that records which of its three methods ran and with which event. It should then call each of the protected fire methods through a small test subclass. fireIntervalAdded should reach only intervalAdded, fireIntervalRemoved only intervalRemoved, and fireContentsChanged only contentsChanged. Each recorded event should carry the model as source, the expected type constant and the given bounds. A second case with two listeners should confirm they are called in registration order. A third should confirm that a listener removed through removeListDataListener receives nothing.

I add no imports. ListDataEvent and ListDataListener are already imported and the switch needs nothing else. The fixed list of four grille types, their order, and the empty initial selection are not affected.

@@ -2,7 +2,8 @@
  * Offers a fixed list of four grille types as a Swing combo box model, in the order none, inside,
  * inside and outside, between the glass. The selection starts empty and is replaced on each
  * setSelectedItem call. The list never changes after construction, and registered listeners are
- * kept for the protected fire methods.
+ * kept for the protected fire methods, which notify each listener through the ListDataListener
+ * method that matches the event type.
  */
 package com.daltelin.utils.windows3d.designer.ui.models;
 
@@ -74,25 +75,35 @@
 	}
 
 	protected void fireContentsChanged(int anIndex0, int anIndex1) {
-		// Creates one event with the given index bounds and hands it to every listener in the
-		// order they registered.
-		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, anIndex0, anIndex1);
-		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
-		}
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, anIndex0, anIndex1);
 	}
 
 	protected void fireIntervalAdded(int anIndex0, int anIndex1) {
-		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, anIndex0, anIndex1);
-		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
-		}
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, anIndex0, anIndex1);
 	}
 
 	protected void fireIntervalRemoved(int anIndex0, int anIndex1) {
-		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, anIndex0, anIndex1);
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, anIndex0, anIndex1);
+	}
+
+	/**
+	 * Creates one event of the given type with the given index bounds and hands it to every
+	 * listener in the order they registered, calling the listener method that matches the type.
+	 */
+	private void fireListDataEvent(int aType, int anIndex0, int anIndex1) {
+		ListDataEvent l_event = new ListDataEvent(this, aType, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			switch (aType) {
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(l_event);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(l_event);
+				break;
+			default:
+				l.contentsChanged(l_event);
+				break;
+			}
 		}
 	}
 
